The nearby-list tests check the map and detail intents for only one tapped row per screen. If a screen sends another row's values, or drops a row from the map arrays, nothing catches it. The hospital test is also thinner than the drug-store test: it never checks the map target, the row count, or that the map and detail screens can start. Each test should check every row against the map arrays: the list name, the detail name, address and coordinates, and for drug stores the stored position. Both screens should get the same depth of checking.

Today each test opens a list screen and waits through `open` until the adapter has rows. It clicks the right title-bar button and takes the map intent from `getNextStartedActivity`. Then it taps one row and checks the resulting detail intent. The drug-store test taps position 1 and compares `topname`, `topaddr`, `toplat` and `toplng` with literal strings that happen to match index 1 of the map arrays. The hospital test taps position 2 and checks only the component and `toplat`. No test compares all rows of the list with all entries of the map arrays.

That is the gap. The class comment says the map intent is "built from the same rows", but only one tapped row per screen is actually tested. Suppose the detail intent for position 3 carried the values at index 2, or the `lat` array were shorter than `title`. The drug-store test would still pass the first, and the hospital test the second.

The hospital test is also weaker than the drug one in ways that have nothing to do with the hospital data. It never asserts that the map intent targets `NearbyMaplistActivity`. It never asserts the row count, although its own comment says three rows. It never builds the map or detail screen from the captured intents, and it never compares `topname`, `topaddr` or `lng` with anything.

I want the consistency between list rows, map arrays and detail extras checked as a property for every row, not as a handful of literals. The existing literal checks stay, because they pin down the fixture data and the formatting, such as four decimals and order by distance. On top of them I add index-by-index comparisons driven by the intents themselves. New literals would only duplicate the fixture. Comparing the detail extras with the map arrays checks exactly the promise the class comment makes.

To keep this readable I factor the repeated steps into private helpers. One taps a row: it calls `performItemClick(null, position, 0)`, takes the next started intent, asserts that its component is `NearbyMapdetialActivity`, and returns it. A second asserts that a detail intent's four `top*` extras equal the `title`, `addr`, `lat` and `lng` array entries at the same position. A third checks that the four map arrays all have as many entries as the adapter, and that each row's name text, read through `HosplistActivityTest.text` with the screen's own name view id, equals the title at that index. The name id is a parameter because the drug list uses `tv_drugstore_name` and the hospital list uses `tv_nearby_hosp_name`.

The tap helper has to accept both screens, so it takes an `Activity`. The same applies to `open`, which is currently typed as `open(NearbyDruglistActivity a)` even though the hospital test calls it too. Widening its parameter to `Activity` keeps every current call working. It needs an `android.app.Activity` import. `findViewById` and `shadowOf` work on any activity, so nothing else in the helper changes.

In the drug-store test, the map arrays are checked against the list right after the map screen is built. After the existing single-tap block, a loop taps every position from 0 to one below the adapter count. For each one it asserts that `getGcommonposition()` equals that position, compares the detail extras with the map arrays at that index, and builds the detail screen from the intent. The existing block already asserts that tapping position 1 stores 1, so checking the stored position for every row rests on behaviour the test already relies on.

For the hospital list I do not know for certain that it writes the common position the same way. Its comment only says the screen follows the same path, so I leave that check out of the hospital loop rather than assert something the current test never claims. The hospital test gains the map component assertion, an explicit count of 3 matching its comment, the row-to-title check, construction of the map and detail screens, and the same all-rows detail loop. The explicit component and `toplat` assertions for position 2 stay in place, with the tap now going through the helper.

Two examples with values. In the drug list, position 1 today yields "示例乙药房", "示例市西区五路", "39.9080" and "116.3740", and the new comparison checks the same four strings against index 1 of the arrays. Position 3 is never tapped today. Under the new loop, its detail intent must carry "示例丁药店" as `topname` and "39.9830" as `toplat`, which are the last entries of the asserted title and lat arrays. The application's common position must also read 3 afterwards. In the hospital list, position 2 must now also carry "示例男科医院" as `topname`, matching both the third title and the row text already asserted at index 2.

There are a few edge cases. `getNextStartedActivity` pops from a queue, so every tap must be followed by exactly one read, and the helper guarantees that pairing. The loops run after the map click and the original single tap, so the queue is empty each time a loop tap starts. The length checks run before the loops index the arrays. A short array therefore fails with a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` inside the loop. The loops read their bound from `getAdapter().getCount()`, so they follow whatever `open` waited for. The explicit counts of 4 and 3 still pin the fixture.

Finally, the class header says the tests check "the detail intent for one tapped row". That stops being true, so I reword it to say every row's detail intent is compared with the map arrays. The per-test comments stay accurate. No existing assertion is removed or loosened, and the method names other code might refer to keep their names.

@@ -2,12 +2,14 @@
  * Robolectric tests of the nearby drug-store and hospital screens. setUp grants fine location and
  * plants a GPS last-known fix at 39.9150, 116.4110. Each test opens a list screen, waits for its
  * adapter to fill, and checks the row order and distance text. It then checks the map intent built
- * from the same rows and the detail intent for one tapped row. The application object is shared
- * state, since both the current latitude and the tapped position are read back from it.
+ * from the same rows, and taps every row to check that its detail intent carries the values found
+ * at that row's index of the map arrays. The application object is shared state, since both the
+ * current latitude and the tapped position are read back from it.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,10 +56,47 @@
 	 * Returns the list only once its adapter has at least one row, so counts and texts are read
 	 * after the load; TestSupport.waitFor is handed that non-empty condition.
 	 */
-	private ListView open(NearbyDruglistActivity a) throws Exception {
+	private ListView open(Activity a) throws Exception {
 		ListView list = a.findViewById(R.id.hosplistview);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, after checking that the intent
+	 * opens the detail screen.
+	 */
+	private Intent tap(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NearbyMapdetialActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Checks that every map array has one entry per list row and that each row's name text equals
+	 * the title at the same index.
+	 */
+	private static void assertRowsMatchMap(ListView list, Intent map, int nameId) {
+		int count = list.getAdapter().getCount();
+		assertEquals(count, map.getStringArrayExtra("title").length);
+		assertEquals(count, map.getStringArrayExtra("addr").length);
+		assertEquals(count, map.getStringArrayExtra("lat").length);
+		assertEquals(count, map.getStringArrayExtra("lng").length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(map.getStringArrayExtra("title")[i], HosplistActivityTest.text(list, i, nameId));
+		}
+	}
+
+	/**
+	 * Checks that the detail intent for a row carries the name, address and coordinates found at
+	 * that row's index of the map arrays.
+	 */
+	private static void assertDetailMatchesMap(Intent map, Intent detail, int position) {
+		assertEquals(map.getStringArrayExtra("title")[position], detail.getStringExtra("topname"));
+		assertEquals(map.getStringArrayExtra("addr")[position], detail.getStringExtra("topaddr"));
+		assertEquals(map.getStringArrayExtra("lat")[position], detail.getStringExtra("toplat"));
+		assertEquals(map.getStringArrayExtra("lng")[position], detail.getStringExtra("toplng"));
 	}
 
 	@Test
@@ -89,6 +128,7 @@
 		// Building the map screen from the captured intent checks that it can start with these
 		// extras.
 		Robolectric.buildActivity(NearbyMaplistActivity.class, map).setup();
+		assertRowsMatchMap(list, map, R.id.tv_drugstore_name);
 
 		// Tapping position 1 stores 1 as the common position and starts the detail screen with the
 		// second row's name, address and coordinates, the same values found at index 1 of the map
@@ -102,6 +142,15 @@
 		assertEquals("39.9080", detail.getStringExtra("toplat"));
 		assertEquals("116.3740", detail.getStringExtra("toplng"));
 		Robolectric.buildActivity(NearbyMapdetialActivity.class, detail).setup();
+
+		// Every row, not only the tapped one, must store its own position and open detail with the
+		// values at its own index of the map arrays.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent rowDetail = tap(activity, list, i);
+			assertEquals(i, gla.getGcommonposition());
+			assertDetailMatchesMap(map, rowDetail, i);
+			Robolectric.buildActivity(NearbyMapdetialActivity.class, rowDetail).setup();
+		}
 	}
 
 	@Test
@@ -114,11 +163,23 @@
 		assertEquals("示例男科医院", HosplistActivityTest.text(list, 2, R.id.tv_nearby_hosp_name));
 		activity.findViewById(R.id.txtright).performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NearbyMaplistActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("0", map.getStringExtra("maptype"));
 		assertArrayEquals(new String[] { "示例第一医院生殖中心", "示例妇产医院", "示例男科医院" }, map.getStringArrayExtra("title"));
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowsMatchMap(list, map, R.id.tv_nearby_hosp_name);
+		Robolectric.buildActivity(NearbyMaplistActivity.class, map).setup();
+		Intent detail = tap(activity, list, 2);
 		assertEquals(NearbyMapdetialActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("39.9400", detail.getStringExtra("toplat"));
+		assertDetailMatchesMap(map, detail, 2);
+		Robolectric.buildActivity(NearbyMapdetialActivity.class, detail).setup();
+
+		// Every hospital row opens detail with the values at its own index of the map arrays.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent rowDetail = tap(activity, list, i);
+			assertDetailMatchesMap(map, rowDetail, i);
+			Robolectric.buildActivity(NearbyMapdetialActivity.class, rowDetail).setup();
+		}
 	}
 }
